ScanQRCodeActivity is hard to follow and easy to break. In onCreate, every early exit repeats its own finish-and-return, and one more finish sits at the end. handleScanData is a single long method. It mixes JSON parsing, the legacy-PC dialog, choosing the group info type, working out the version code, the pad-only rejection, and joining or deferring the group. It also reads the "v" field into a variable that it later overwrites. Please restructure it into clearly named steps, with finishing done in one place. Behaviour must stay exactly as it is today, including toasts, dialogs, logs and return values.

onCreate has five separate `finish()` calls. Three of the early exits inside the `getIntent() != null` block each run `finish(); return;`. The unsupported-device branch does the same after possibly forwarding the URI with ACTION_VIEW. The method then ends with one more `finish()`. Each new precondition has to remember its own finish-and-return pair, and forgetting one would leave a transparent activity on screen. What the method really says is "try to handle the launch, then always finish." I want the code to say exactly that.

I plan to split onCreate into a tiny body: `super.onCreate`, then `handleLaunch(getIntent())`, then a single `finish()`. handleLaunch returns early instead of finishing. The device-support test moves into `isScanSupported()`. I write it as the De Morgan form of the current condition: `isModelSupported(this) && !isTabletTooOld() && !isRestrictedDevice()`. This keeps the same evaluation order and short-circuiting. A model that is not supported still never queries the tablet age or the restriction. The browser fallback moves into `openInBrowser(Intent)`, which keeps the null checks on the intent and its data.

The three service checks become `canStartScanConnect()`. It keeps their order and their side effects. A disabled connectivity service shows the one-hop share dialog and returns false. A local terminal with p2pStatus 1 shows the bluetooth-disconnect toast and returns false. An active NFC connect returns false silently. handleLaunch calls it as `launchIntent == null || !canStartScanConnect()`. A null intent therefore skips all three checks, as it does today, because those checks sit inside the `getIntent() != null` block. Calling getIntent once and passing it along is equivalent, because the intent does not change within onCreate.

Take the case where the connectivity service is disabled. Today onCreate shows the dialog, calls finish, and returns. After the change, canStartScanConnect shows the same dialog and returns false, handleLaunch returns, and onCreate calls finish once. The dialog and the single finish are the same; only the place of the call moves. If one of these helpers throws, the exception propagates out of onCreate without a finish, just as it does now, so that behaviour is unchanged too.

handleScanData is the larger knot. After the URI check, the try block does six things in sequence: it builds and shows an overlay AlertDialog for legacy PCs, chooses between IdmExtendedGroupInfo and IdmPcGroupInfo, merges "v" and the numeric "pc_v" into one code, rejects low codes on pads, triggers the refresher, and either joins or stores the info as pending. Each step has its own comments and branches. The method is long enough that the one important control-flow fact is hard to see: every failure path returns false.

I'll move the dialog construction into `showLegacyPcDialog()`, placed next to isLegacyPcVersion because the two belong together. The builder call, the style, the three string resources, the overlay window type and `show()` stay exactly as they are. The debug log and the `return false` stay in handleScanData, because they are part of that method's contract and not part of showing a dialog.

The group info choice becomes `createGroupInfo(JSONObject, int)`. It takes the already-read "v" value, reads "connectInfo" and "port", and returns the extended info when the value is 2 or more. Otherwise it returns the terminal-id-only info. The code currently reads terminalId up front even on the legacy path, where it is never used. `optString` and `optInt` do not throw and have no side effects, so reading them only where they are needed changes nothing observable.

The version merge becomes `resolveGroupCode(JSONObject, int)`. Today the code writes the "v" value into qrCodeVersion, builds the group info from it, and may then overwrite the same variable with the numeric "pc_v". That local means two different things depending on which line you read. With a separate helper that returns `pcCapabilityVersion >= 3 ? pcCapabilityVersion : qrCodeVersion`, handleScanData keeps the raw "v" in one variable and the resolved code in another, so neither is reassigned. I keep the `-1` default and the `>= 3` threshold exactly, and the comment with the v=2/pc_v=4 example moves along with the logic.

I considered reading "pc_v" only once, since it is read as a string for the legacy check and again as a number. That would be more than a refactor. `optString` and `optInt` coerce values differently, for example when the field is a non-numeric string or a float. The string comparison in isLegacyPcVersion is deliberately lexical. So both reads stay, each in the place that needs it.

The pad rejection becomes `isPcTooOldForDevice(int)`. It returns false for codes of 3 or more. For lower codes it shows the long toast and returns true on a pad. It also returns true if `isPad()` throws, after `printStackTrace`, which matches the current catch that returns false from handleScanData. On other devices it returns false, so they continue with the lower code. The toast still appears only on the pad path and only once.

Joining becomes `joinOrDeferGroup(IdmInfoBase)`. When there is no main service, it stores the info as pending and starts init only for an unlocked user. Otherwise it calls `ConnectionHelper.getInstance().joinGroup`. The `DebouncedRefresher` trigger stays in handleScanData, just before the call, so the refresher still fires before pending storage or joining, in the same order as now. Exceptions thrown by any of these helpers still propagate into handleScanData's catch, which logs "parse qr code" and returns false, because every helper is called inside that try block.

Here is a worked example: data `{"connectInfo":"t1","v":2,"port":8000}` on a pad. Today the legacy check sees an empty "pc_v" string. Whether that counts as legacy depends on isFoldOrSpecialDevice, and the empty string sorts before "1". If it is not legacy, the code builds extended info with port 8000, and "pc_v" as an int is -1, so the code stays 2. The log says "scan current version =2", the code is set to 2, the toast appears and the method returns false. After the change, createGroupInfo gets 2 and builds the same extended info, and resolveGroupCode returns 2. The same log line and setCode follow, then isPcTooOldForDevice shows the same toast and returns true, so handleScanData returns false. With `"pc_v":4` added and a non-fold device, both versions resolve code 4, skip the toast, trigger the refresher and join or defer.

No public signature changes. handleScanData, isValidConnectUri and isLegacyPcVersion keep their names, modifiers and results, and all new helpers are private. The header comment and the catch comment about onCreate finishing either way remain true. A test should pin down several things. An invalid URI returns false without side effects. For the version rule, v=2 with pc_v=4 yields code 4 and v=2 without pc_v yields 2. A pad with code 2 gets one toast and false. A non-pad with code 2 proceeds to join. With no main service on a locked user, the info is stored as pending and init is not called. onCreate calls finish exactly once in each of the exit paths: unsupported device, disabled service, p2pStatus 1, NFC active, a null intent, and a normal scan.

@@ -48,6 +48,18 @@
         return DeviceUtils2.isFoldOrSpecialDevice() && version.compareTo("1") < 0;
     }
 
+    private void showLegacyPcDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(Mirror.getApp(), R.style.Theme_AppCompat_Light_Dialog_Alert_Custom)
+                .setTitle(R.string.qrcode_not_supported_title)
+                .setMessage(R.string.qrcode_not_supported_message)
+                .setPositiveButton(R.string.qrcode_not_supported_ok, null)
+                .create();
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        dlg.show();
+    }
+
     public final boolean isValidConnectUri(Uri uri) {
         if (uri == null) {
             return false;
@@ -59,6 +71,24 @@
         }
     }
 
+    private IdmInfoBase createGroupInfo(JSONObject json, int qrCodeVersion) {
+        String terminalId = json.optString("connectInfo");
+        // For example, v=2 with port 8000 gives extended info carrying that port. A missing v
+        // reads as 0 and falls to the terminal-id-only info.
+        if (qrCodeVersion >= 2) {
+            return IdmExtendedGroupInfo.ofIdWithPriority(terminalId, json.optInt("port"));
+        }
+        // 以前没有支持这个字段，为了兼容以前的版本在这做一个简单的适配
+        return IdmPcGroupInfo.ofTerminalId(terminalId);
+    }
+
+    private int resolveGroupCode(JSONObject json, int qrCodeVersion) {
+        // pc_v is read again, this time as a number, and any value of 3 or more replaces the
+        // code. So v=2 with pc_v=4 stores code 4, while v=2 without pc_v keeps 2.
+        int pcCapabilityVersion = json.optInt("pc_v", -1);
+        return pcCapabilityVersion >= 3 ? pcCapabilityVersion : qrCodeVersion;
+    }
+
     public final boolean handleScanData(Uri uri) {
         if (!isValidConnectUri(uri)) {
             MirrorLogger.warn3(TAG, "invalid uri=" + uri);
@@ -68,68 +98,24 @@
         String data = uri.getQueryParameter("data");
         try {
             JSONObject json = new JSONObject(data);
-            String terminalId = json.optString("connectInfo");
-            String version = json.optString("pc_v");
-            if (isLegacyPcVersion(version)) {
+            if (isLegacyPcVersion(json.optString("pc_v"))) {
                 MirrorLogger.debug3(TAG, "scan data="+ uri);
-                AlertDialog dlg = new AlertDialog.Builder(Mirror.getApp(), R.style.Theme_AppCompat_Light_Dialog_Alert_Custom)
-                        .setTitle(R.string.qrcode_not_supported_title)
-                        .setMessage(R.string.qrcode_not_supported_message)
-                        .setPositiveButton(R.string.qrcode_not_supported_ok, null)
-                        .create();
-                if (dlg.getWindow() != null) {
-                    dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }
-                dlg.show();
+                showLegacyPcDialog();
                 return false;
             }
 
-            int port = json.optInt("port");
             int qrCodeVersion = json.optInt("v");
-            IdmInfoBase groupInfo;
-            // For example, v=2 with port 8000 gives extended info carrying that port. A missing v
-            // reads as 0 and falls to the terminal-id-only info.
-            if (qrCodeVersion >= 2) {
-                groupInfo = IdmExtendedGroupInfo.ofIdWithPriority(terminalId, port);
-            } else {
-                // 以前没有支持这个字段，为了兼容以前的版本在这做一个简单的适配
-                groupInfo = IdmPcGroupInfo.ofTerminalId(terminalId);
-            }
-            // pc_v is read again, this time as a number, and any value of 3 or more replaces the
-            // code. So v=2 with pc_v=4 stores code 4, while v=2 without pc_v keeps 2.
-            int pcCapabilityVersion = json.optInt("pc_v", -1);
-            if (pcCapabilityVersion >= 3) {
-                qrCodeVersion = pcCapabilityVersion;
-            }
-            MirrorLogger.debug3(TAG, "scan current version =" + qrCodeVersion);
-            groupInfo.setCode(qrCodeVersion);
-
-            // A code below 3 is rejected, with a toast, only on pads. Other devices continue with
-            // the lower code.
-            if (qrCodeVersion < 3) {
-                try {
-                    if(DeviceUtils2.isPad()) {
-                        ToastUtils.showLongToastResId(R.string.qrcode_pc_is_too_old);
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            IdmInfoBase groupInfo = createGroupInfo(json, qrCodeVersion);
+            int code = resolveGroupCode(json, qrCodeVersion);
+            MirrorLogger.debug3(TAG, "scan current version =" + code);
+            groupInfo.setCode(code);
+
+            if (isPcTooOldForDevice(code)) {
+                return false;
             }
 
             DebouncedRefresher.getInstance().trigger();
-            // With no main service running, the info is stored as pending, and init starts only if
-            // the user is unlocked. On a locked user it just stays pending.
-            if (Mirror.getMainService() == null) {
-                Mirror.getApp().setPendingGroupInfo(groupInfo);
-                if (getSystemService(UserManager.class).isUserUnlocked()) {
-                    Mirror.getApp().init();
-                }
-            } else {
-                // 服务已经初始化了，直接加入
-                ConnectionHelper.getInstance().joinGroup(groupInfo);
-            }
+            joinOrDeferGroup(groupInfo);
         } catch (Exception e) {
             // Any failure during JSON parsing or joining lands here and returns false. onCreate
             // ignores the result and finishes either way.
@@ -137,6 +123,38 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isPcTooOldForDevice(int code) {
+        // A code below 3 is rejected, with a toast, only on pads. Other devices continue with
+        // the lower code.
+        if (code >= 3) {
+            return false;
+        }
+        try {
+            if(DeviceUtils2.isPad()) {
+                ToastUtils.showLongToastResId(R.string.qrcode_pc_is_too_old);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private void joinOrDeferGroup(IdmInfoBase groupInfo) {
+        // With no main service running, the info is stored as pending, and init starts only if
+        // the user is unlocked. On a locked user it just stays pending.
+        if (Mirror.getMainService() == null) {
+            Mirror.getApp().setPendingGroupInfo(groupInfo);
+            if (getSystemService(UserManager.class).isUserUnlocked()) {
+                Mirror.getApp().init();
+            }
+        } else {
+            // 服务已经初始化了，直接加入
+            ConnectionHelper.getInstance().joinGroup(groupInfo);
+        }
     }
 
     @Override
@@ -149,37 +167,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SystemUtils.isModelSupported(this) || IdmManagerHelper.isTabletTooOld() || DeviceUtils2.isRestrictedDevice()) {
+        handleLaunch(getIntent());
+        finish();
+    }
+
+    private void handleLaunch(Intent launchIntent) {
+        if (!isScanSupported()) {
             //扫描二维码即打开浏览器
-            if (getIntent() != null && getIntent().getData() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-            }
-            finish();
+            openInBrowser(launchIntent);
             return;
         }
-        if (getIntent() != null) {
-            if (!SettingsUtils.isConnectivityServiceEnabled()) {
-                ScreenFlowUi.getInstance().showOneHopShareDialog();
-                finish();
-                return;
-            }
-            // A p2pStatus of 1 on the local terminal ends the scan with a toast and no join.
-            if (ConnectionManagerImpl.getInstance() != null &&
-                    ConnectionManagerImpl.getInstance().getLocalTerminal().getInt("p2pStatus", 0) == 1) {
-                ToastUtils.showToastResId(R.string.qrcode_bluetooth_disconnect);
-                finish();
-                return;
-            }
-            if (NfcConnectManager.getInstance().isActive()) {
-                finish();
-                return;
-            }
-            handleScanData(getIntent().getData());
-        }
-
-        finish();
+        if (launchIntent == null || !canStartScanConnect()) {
+            return;
+        }
+        handleScanData(launchIntent.getData());
+    }
+
+    private boolean isScanSupported() {
+        return SystemUtils.isModelSupported(this) && !IdmManagerHelper.isTabletTooOld()
+                && !DeviceUtils2.isRestrictedDevice();
+    }
+
+    private void openInBrowser(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.getData() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(launchIntent.getData());
+            startActivity(intent);
+        }
+    }
+
+    private boolean canStartScanConnect() {
+        if (!SettingsUtils.isConnectivityServiceEnabled()) {
+            ScreenFlowUi.getInstance().showOneHopShareDialog();
+            return false;
+        }
+        // A p2pStatus of 1 on the local terminal ends the scan with a toast and no join.
+        if (ConnectionManagerImpl.getInstance() != null &&
+                ConnectionManagerImpl.getInstance().getLocalTerminal().getInt("p2pStatus", 0) == 1) {
+            ToastUtils.showToastResId(R.string.qrcode_bluetooth_disconnect);
+            return false;
+        }
+        return !NfcConnectManager.getInstance().isActive();
     }
 
     @Override
